The backlog list asks the server for every meeting, task and schedule at once: the request sets pageSize to Integer.MAX_VALUE. Each visit, resume or pull-to-refresh therefore downloads and parses the whole backlog, however long it has grown, and the screen waits for all of it. The list should load a first page of a fixed size. Pulling up at the bottom should fetch and append the next page. Loading more should stop once the server has no further rows, and a refresh should start again from page one.

Today `getData` builds one URL with `pageIndex=1&pageSize=2147483647`, and a comment states that the first page therefore holds every row. When the reply arrives, `data` is cleared, every row from `backlogBean.getRows()` is added, the empty view is toggled, the adapter is notified and `refreshLayout.finishRefresh(true)` ends the pull. Nothing in the fragment ever asks for a second page. The server evidently supports paging, since the request already carries `pageIndex` and `pageSize`. The client just never uses it.

That request runs often. `setUserVisibleHint` calls `getData` every time the page becomes visible, `onResume` calls it after returning from a detail screen unless `isUnRefresh` suppresses it, and the pull-to-refresh listener calls it too. A user with a long backlog pays for the full transfer and full JSON parse each time. `SmartRefreshLayout` already offers a pull-up-to-load-more gesture, so incremental loading fits in the widget the page already uses.

I keep `getData()` public and with the same signature, because `SecretaryFragment` creates the fragment and other code may call it. Its meaning narrows to "reload from the first page", which is exactly what every current caller wants: becoming visible, resuming and pulling down should all show the newest rows at the top. The actual request moves into a private `requestPage(pageIndex, append)`. A public `loadMore()` asks for `loadedPage + 1` with `append` true. The refresh path and the load-more path then share one response and error handler, so I do not copy the parsing and empty-view logic.

I pick a page size of 20 and keep it in a `PAGE_SIZE` constant that goes into the URL. I have no total count to rely on, so the page length decides the end: if the server returns fewer rows than `PAGE_SIZE`, that page is the last one, and `refreshLayout.setEnableLoadMore(false)` hides the footer. A full page turns load-more back on. Because every first-page reply sets this flag again, a refresh that brings new rows re-enables paging on its own. I also switch load-more off in `initViews` so the footer does not appear before the first reply has said whether there is more.

The response handler changes in a few places. `data.clear()` runs only when `append` is false. This keeps the current rule that a refresh leaves the old rows visible until the reply arrives, and a later page is added to the end. `loadedPage` becomes the page index just applied. At the end, `finishLoadMore(true)` or `finishRefresh(true)` ends whichever gesture started the request. The error handler does the same with `false`. A failed load-more leaves `loadedPage` unchanged, so the next pull retries the same page. Today's failed refresh already leaves `data` untouched, and that stays so.

The empty-view check stays as it is, because it reads `data.size()` after the rows are merged. An empty first page shows the empty view. An appended page can only make the list longer, so it never wrongly brings the empty view back.

The real risk is overlapping requests. `onResume` and the visibility hint call `getData` without any spinner, so a first-page fetch can start while a load-more is in flight. If the old load-more reply arrives after the new first page has replaced `data`, it would append rows from the old paging onto the fresh list. They could duplicate rows or leave gaps. I use a `requestGeneration` counter that `getData` bumps before each first-page fetch. Each request captures its value, and an appended reply whose generation no longer matches is dropped. I also drop an appended reply whose `pageIndex` is not exactly `loadedPage + 1`. That covers a load-more for page 4 that started, under the same generation, before a first-page reply reset `loadedPage` to 1: appending page 4 after page 1 would leave a silent hole. A dropped reply still calls `finishLoadMore(false)` so the footer stops spinning, and the user can pull again for the correct next page.

Two first-page requests that overlap need no guard. Both clear and refill, and whichever reply comes last wins, as it does today.

One more case: `getData` sends nothing unless `getUserLoginState()` is 0. For the first page I leave that as it is, so pull-to-refresh keeps its current behaviour in that state. For load-more I add an else branch that calls `finishLoadMore(false)` when the request is not sent. Without it the footer would spin forever over a request that never went out.

The class header comment says `getData` fetches every row in one request, and the comment above the URL explains the `Integer.MAX_VALUE` page size. Both become false, so I rewrite them. The header now describes first-page replacement and pull-up appending. The `data` field comment says the list is "cleared and refilled in place". It stays true but now also covers appending, so I extend it. The comment on the clear moves with it and now says the clear applies only to a first page.

An example with a backlog of 45 rows. Under the present lines, each fetch sends `pageIndex=1&pageSize=2147483647`, gets 45 rows, and shows them all. Under the new lines, `getData` sends `pageIndex=1&pageSize=20`. Twenty rows come back, `loadedPage` becomes 1, and since 20 is not less than 20, load-more stays on. Pulling up sends `pageIndex=2`, appends 20 more (40 total) and sets `loadedPage` to 2. The next pull sends `pageIndex=3`, receives 5 rows, shows 45, and because 5 is less than 20 turns load-more off. A pull-down refresh bumps the generation, reloads page 1, replaces the 45 rows with the first 20 and turns load-more back on.

With exactly 40 rows, page 2 is full, so load-more stays on. Page 3 comes back empty, adds nothing, leaves 40 rows and switches the footer off. That costs one extra small request at the boundary, which I accept rather than depend on a total field I cannot confirm on `BacklogBean`. An empty backlog returns 0 rows on page 1: the empty view turns visible and load-more stays off.

The only new dependency is `OnLoadMoreListener` from the same refresh-layout library, next to the existing `OnRefreshListener` import. `finishLoadMore(boolean)` and `setEnableLoadMore(boolean)` are methods of the same `SmartRefreshLayout` whose `finishRefresh(boolean)` the file already calls. The endpoint and its parameter names do not change, only the `pageSize` value and a variable `pageIndex`, so the server contract is unaffected.

A test should pin down several things. A reply of `PAGE_SIZE` rows leaves load-more enabled, and a shorter reply disables it. An appended page keeps the earlier rows ahead of the new ones. A first-page reply replaces the list. A load-more reply that arrives after `getData` has been called again is discarded and does not change `data`. A load-more failure leaves `loadedPage` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backlog of meetings, tasks and schedules in a pull-to-refresh list, and opens
- * the matching detail screen when a row is tapped. getData fetches every row in one request and
- * replaces the contents of the list the adapter reads. It then toggles the empty view and ends the
- * refresh. Fetches are triggered by pull-to-refresh, by the page becoming visible and by onResume.
+ * the matching detail screen when a row is tapped. getData fetches the first page and replaces the
+ * contents of the list the adapter reads; pulling up at the end of the list fetches the next page
+ * and appends it. Each reply then toggles the empty view and ends the refresh or the load.
+ * First-page fetches are triggered by pull-to-refresh, by the page becoming visible and by onResume.
  * Two flags keep a visibility change and the resume that follows it from both fetching.
  */
 package com.telvoza.app_manager.feature.inner.backlog;
@@ -31,6 +32,7 @@
 import com.telvoza.app_manager.utils.JsonParseUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,11 +47,25 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
     /**
-     * The same list object is handed to BacklogAdapter, so it is cleared and refilled in place and
-     * never reassigned.
+     * The same list object is handed to BacklogAdapter, so it is cleared and refilled, or appended
+     * to, in place and never reassigned.
      */
     List<BacklogBean.RowsBean> data = new ArrayList<>();
     BacklogAdapter backlogAdapter;
+    /**
+     * Number of rows requested per page. A reply shorter than this is the last page, and loading
+     * more is switched off until the next first-page reply.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page whose rows are in data; 0 before the first reply.
+     */
+    int loadedPage = 0;
+    /**
+     * Bumped by every first-page fetch, so a load-more reply that belongs to an older list is
+     * dropped instead of appended to a fresh one.
+     */
+    int requestGeneration = 0;
     /**
      * Set when the page turns visible before the fragment is resumed. The next onResume clears it
      * and skips its own fetch.
@@ -121,26 +137,61 @@
             }
         });
 
+        // Loading more stays off until a first page arrives full.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                LogUtils.w("backlog load more");
+                loadMore();
+            }
+        });
+
 
     }
 
     public void getData() {
-        // pageSize is Integer.MAX_VALUE, so the first page holds every row and no further pages
-        // are requested.
-        String url=App.getInstance().getIP()+"/scapapi/backlog/get?pageIndex=1&pageSize=2147483647";
+        // A first-page fetch starts a new list, so load-more replies still on their way belong
+        // to the old one.
+        requestGeneration++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its rows to the list.
+     */
+    public void loadMore() {
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(final int pageIndex, final boolean append) {
+        final int generation=requestGeneration;
+        String url=App.getInstance().getIP()+"/scapapi/backlog/get?pageIndex="+pageIndex+"&pageSize="+PAGE_SIZE;
         // A request is sent only while the app's login state is 0.
         if (App.getInstance().getUserLoginState()==0) {
             App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET, url,
                     new CustomResonse<String>() {
                         @Override
                         public void onCustomResponse(String response) {
-                            // The list is cleared only once a reply arrives, so the old rows stay
-                            // on screen during the fetch.
-                            data.clear();
+                            if (append && (generation!=requestGeneration || pageIndex!=loadedPage+1)) {
+                                // The list was refreshed after this page was asked for, so its
+                                // rows would not follow the ones now shown.
+                                if (refreshLayout!=null)
+                                    refreshLayout.finishLoadMore(false);
+                                return;
+                            }
+                            // A first page clears the list only once a reply arrives, so the old
+                            // rows stay on screen during the fetch. A later page is appended.
+                            if (!append)
+                                data.clear();
                             LogUtils.d(response);
                             ResponseBean responseBean=JsonParseUtil.getBean(response,ResponseBean.class);
                             BacklogBean backlogBean=JsonParseUtil.getBean(responseBean.getData(),BacklogBean.class);
-                            data.addAll(backlogBean.getRows());
+                            List<BacklogBean.RowsBean> rows=backlogBean.getRows();
+                            data.addAll(rows);
+                            loadedPage=pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean lastPage=rows.size()<PAGE_SIZE;
 
                             if (data.size() == 0) {
                                 // The view fields may be null when the reply arrives, so each view
@@ -153,18 +204,30 @@
                             }
 
                             backlogAdapter.notifyDataSetChanged();
-                            if (refreshLayout!=null)
-                                refreshLayout.finishRefresh(true);
+                            if (refreshLayout!=null) {
+                                if (append)
+                                    refreshLayout.finishLoadMore(true);
+                                else
+                                    refreshLayout.finishRefresh(true);
+                                refreshLayout.setEnableLoadMore(!lastPage);
+                            }
                         }
                     }, new CustomErrorListener() {
                 @Override
                 public void onCustomErrorResponse(VolleyError error) {
-                    // Passing false ends the refresh as failed, and the list keeps its previous
-                    // rows.
-                    if (refreshLayout!=null)
-                        refreshLayout.finishRefresh(false);
+                    // Passing false ends the refresh or load as failed, and the list keeps its
+                    // previous rows; loadedPage is unchanged, so the next pull retries the page.
+                    if (refreshLayout!=null) {
+                        if (append)
+                            refreshLayout.finishLoadMore(false);
+                        else
+                            refreshLayout.finishRefresh(false);
+                    }
                 }
             }));
+        } else if (append && refreshLayout!=null) {
+            // No request goes out, so the load-more footer is stopped here.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
